The process list orders hosts, engines and projects by plain string comparison of their name attribute. Numbered names therefore come out in an order no operator expects: "h10" is listed before "h2", and "engine-10" before "engine-9". On an installation with more than nine hosts or engines, the admin page becomes hard to scan.

Names should sort the way a person reads them, with runs of digits compared by numeric value. Case-sensitivity, missing names sorting first and the grouping of processes by category must stay as they are. The ordering must also stay a strict, repeatable total order.

Every name-based ordering in the handler goes through sortElementList. Hosts under the document element, the engine group inside each host, and the project resources under an engine's projects node all use it. Today it sorts with an anonymous comparator that reads the "name" attribute of each element and returns name1.compareTo(name2). The javadoc above it admits the consequence: the comparison is lexicographic, so "h10" sorts before "h2". For host and engine names, which are very often a prefix followed by a running number, this puts "h1, h10, h11, h2, h3" on the page. It is the one visible flaw in an otherwise deliberate ordering.

Because everything funnels through one method, the fix belongs in the comparator itself and not in the three callers. The callers (sort, sortProcess and sortProject) stay structurally unchanged. Only their comments gain a note about the new order.

I want a natural-order comparison. Let me define it exactly before writing it, since Collections.sort needs a consistent comparator. I walk both names in parallel. When both current characters are digits, I take the whole digit run in each name and compare the runs by numeric value. Otherwise I compare the two characters as they are. The first difference decides. If one name runs out first and everything so far matched, the shorter name comes first. If both run out together, the names can still differ, because "h02" and "h2" match run for run. In that case I fall back to the plain String.compareTo. Two elements then compare as zero only when their names are identical, just as today.

Is this transitive? I think of each name as a sequence of tokens. Every non-digit character is its own token and every maximal run of digits is one token. The parallel walk compares exactly these token sequences lexicographically. Digit tokens compare numerically among themselves. A digit token against a character token is decided by the first character, and the two always differ there. The digits '0' to '9' are a contiguous block of character codes, so every non-digit character is either below all digit tokens or above all of them. The token order is therefore a consistent total preorder. Its lexicographic extension is one too. Breaking the remaining ties with a total order gives a total order. This is also why I test digits with an explicit '0'..'9' range and not Character.isDigit. Digits from other scripts are not contiguous with the ASCII block, so treating them as numbers could make the order intransitive. Under the range test they simply compare as ordinary characters.

For the numeric comparison I avoid parsing. Integer.parseInt or Long.parseLong would overflow or throw on long runs of digits, and a name made of a long build stamp or a timestamp is quite possible. Instead I skip leading zeros while keeping at least one digit. A longer remaining run then means a larger number. Equal lengths compare digit by digit. This handles runs of any length without allocation.

The walk uses indices into the original strings and does not split them into substrings. The sorts run on every request for every host, and there is no reason to allocate per comparison.

The comparator lives in a small static nested class, NaturalNameComparator. The handler holds one shared instance of it in a constant, NAME_ORDER, so sortElementList no longer builds an anonymous comparator on each call. The class has no state, so sharing it is safe. I keep the nested class package-private, and its static compareNames method package-private too. A test in the same package can then check the string ordering directly without building DOM elements.

Some things deliberately stay as they are. Comparison of non-digit characters remains case-sensitive, as the current javadoc promises, so "Host" still sorts before "host". A missing name attribute still reads as "" through getAttribute. The loop does not run for an empty name, and the other name still has characters left, so "" sorts first, as before. The category grouping in sortProcess is untouched: taskman, repository, station, the three engine rctypes, then everything else. Only the engine group is sorted there. The other groups keep document order. Collections.sort stays stable, although that now only matters for identical names.

Some example values. Host names "h10", "h2", "h9" come out as h10, h2, h9 under the present comparator, because '1' is less than '2' and '9'. Under the new one, the first characters match, then the digit runs 10, 2 and 9 are compared by value, giving h2, h9, h10. Engine names "engine-02" and "engine-2" match token for token because 02 and 2 are both 2 once leading zeros are skipped. Both names end together, so the fallback compareTo decides: '0' is below '2', so engine-02 comes first. Two different names never collapse into one position.

Names mixing separators and digits keep their old relative order where no two digit runs meet. "host-1" against "host1" differs at index 4, where '-' meets '1'. Only one of them is a digit, so the characters compare directly and host-1 stays first, as before. "a9z" against "a10" is where the behaviour really changes: the runs 9 and 10 meet, and a9z now precedes a10, which is the point of the task. "p1" against "p1a" still puts p1 first, because p1 runs out while everything has matched.

Several comments have to follow the change. The file's header comment says hosts and projects are ordered "by name". I extend it to say names compare in natural order, with an example. The sortElementList javadoc currently states that "h10" sorts before "h2", which becomes false. I rewrite it to describe the natural order, the unchanged case-sensitivity and the unchanged treatment of a missing attribute. The comment in sortProcess about stability for equal names stays true. I sharpen it to say that names differing only in leading zeros are not equal. I also add short notes in sort and sortProject, so a reader of either caller learns the order without jumping to the comparator.

Nothing outside the ordering changes. The XML prologue, the List element with the user attributes, the serialisation through writeNode, the 404 and 500 paths and the parser settings are all untouched. The output format is the same apart from the sequence of sibling elements, and an XSL page reading the list still finds the same elements and attributes.

A test should pin down the following cases through compareNames. "h2" sorts before "h10". "h9" sorts before "h10". "engine-02" sorts before "engine-2" and the two never compare as zero. "" sorts before any non-empty name. "host-1" keeps sorting before "host1". "Host" stays before "host". A run of more than twenty digits compares correctly against a shorter run without throwing. It is also worth checking antisymmetry on a handful of mixed names: the sign of compareNames(a, b) should be the opposite of compareNames(b, a). Finally, sorting a shuffled list with NAME_ORDER should always give the same result.

@@ -2,9 +2,10 @@
  * Serves the process-monitor tree as an XML list for an XSL-styled admin page. handleRequest takes
  * the root resource from ProcessMonitorService and parses its index string into a DOM, which it
  * reorders top down: hosts by name, each host's processes by category, then the projects under
- * each engine by name. It then streams each top-level node after a hand-written XML declaration, a
- * stylesheet instruction and a <List> tag carrying the session user's name and level. doGet,
- * doPost and doPut have empty bodies.
+ * each engine by name. Names compare in natural order, with runs of ASCII digits taken by numeric
+ * value, so "h2" comes before "h10". It then streams each top-level node after a hand-written XML
+ * declaration, a stylesheet instruction and a <List> tag carrying the session user's name and
+ * level. doGet, doPost and doPut have empty bodies.
  */
 package com.quavotia.oneoone.proxy;
 
@@ -43,6 +44,12 @@
 
 public class ProxyListHandler extends HttpRequestHandler {
 
+	/**
+	 * Shared natural-order comparator on the "name" attribute. It holds no state, so one instance
+	 * serves every request.
+	 */
+	private static final Comparator<Element> NAME_ORDER = new NaturalNameComparator();
+
 	@Override
 	public void doGet(HttpRequest req, HttpResponse resp) throws ServiceException {
 	}
@@ -135,7 +142,7 @@
 	private void sort(Document doc) {
 		Element root = doc.getDocumentElement();
 		// Only direct children named Host are reordered. Other children end up ahead of the
-		// re-appended hosts.
+		// re-appended hosts. Host names compare in natural order, so "h2" goes ahead of "h10".
 		List<Element> hosts = getChildElementList(root, "Host");
 		sortElementList(hosts);
 		removeAndAppendChild(root, hosts);
@@ -171,8 +178,9 @@
 					etc.add(process);
 				}
 			}
-			// Only the engine group is sorted by name. The other groups keep document order, and
-			// Collections.sort is stable for equal names.
+			// Only the engine group is sorted by name, in natural order. The other groups keep
+			// document order, and Collections.sort is stable for equal names. Names that differ
+			// only in leading zeros, such as "e02" and "e2", do not count as equal.
 			sortElementList(engines);
 			processes.clear();
 			processes.addAll(taskmans);
@@ -196,6 +204,7 @@
 			}
 			Element projects = projectsNodes.get(0);
 			List<Element> projectNodes = getChildElementList(projects, "Resource", "rctype", "project");
+			// Project names compare in natural order, like host and engine names.
 			sortElementList(projectNodes);
 			removeAndAppendChild(projects, projectNodes);
 		}
@@ -245,18 +254,12 @@
 	}
 
 	/**
-	 * The comparison is case-sensitive and lexicographic on the "name" attribute, so "h10" sorts
-	 * before "h2". A missing attribute reads as "" and sorts first.
+	 * The comparison is in natural order on the "name" attribute: runs of digits compare by
+	 * numeric value, so "h2" sorts before "h10", and all other characters compare case-sensitively
+	 * as before. A missing attribute reads as "" and sorts first.
 	 */
 	private void sortElementList(List<Element> list) {
-		Collections.sort(list, new Comparator<Element>() {
-			@Override
-			public int compare(Element o1, Element o2) {
-				String name1 = o1.getAttribute("name");
-				String name2 = o2.getAttribute("name");
-				return name1.compareTo(name2);
-			}
-		});
+		Collections.sort(list, NAME_ORDER);
 	}
 
 	/**
@@ -275,5 +278,98 @@
 		XMLSerializer serializer = new XMLSerializer(os, of);
 		serializer.serialize(doc);
 	}
+
+	/**
+	 * Orders elements by their "name" attribute in natural order. Both names are walked in
+	 * parallel. Where both hold an ASCII digit, the whole digit runs are compared by numeric value,
+	 * whatever their length; anywhere else, the two characters are compared as they are, which
+	 * keeps the comparison case-sensitive. A name that runs out first while everything matched
+	 * sorts first, so a missing attribute ("") still sorts ahead of everything. Names that only
+	 * differ in leading zeros, such as "h02" and "h2", fall back to the plain string comparison,
+	 * so two elements compare equal only when their names are identical.
+	 */
+	static final class NaturalNameComparator implements Comparator<Element> {
+
+		@Override
+		public int compare(Element o1, Element o2) {
+			return compareNames(o1.getAttribute("name"), o2.getAttribute("name"));
+		}
+
+		static int compareNames(String name1, String name2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while(pos1 < name1.length() && pos2 < name2.length()) {
+				char c1 = name1.charAt(pos1);
+				char c2 = name2.charAt(pos2);
+				if(isDigit(c1) && isDigit(c2)) {
+					int end1 = digitRunEnd(name1, pos1);
+					int end2 = digitRunEnd(name2, pos2);
+					int result = compareDigitRuns(name1, pos1, end1, name2, pos2, end2);
+					if(result != 0) {
+						return result;
+					}
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					if(c1 != c2) {
+						return c1 - c2;
+					}
+					++pos1;
+					++pos2;
+				}
+			}
+			if(pos1 < name1.length()) {
+				return 1;
+			}
+			if(pos2 < name2.length()) {
+				return -1;
+			}
+			// Every run matched, which can still mean different leading zeros.
+			return name1.compareTo(name2);
+		}
+
+		/**
+		 * Only ASCII digits count. They form one contiguous block of character codes, which keeps
+		 * the order consistent when a digit run meets any other character.
+		 */
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int digitRunEnd(String name, int start) {
+			int end = start + 1;
+			while(end < name.length() && isDigit(name.charAt(end))) {
+				++end;
+			}
+			return end;
+		}
+
+		/**
+		 * Compares two digit runs by value without parsing them, so runs of any length work.
+		 */
+		private static int compareDigitRuns(String name1, int start1, int end1, String name2, int start2, int end2) {
+			// Leading zeros carry no value; skip them but keep at least one digit.
+			while(start1 < end1 - 1 && name1.charAt(start1) == '0') {
+				++start1;
+			}
+			while(start2 < end2 - 1 && name2.charAt(start2) == '0') {
+				++start2;
+			}
+			// Without leading zeros, the longer run holds the larger number.
+			int length1 = end1 - start1;
+			int length2 = end2 - start2;
+			if(length1 != length2) {
+				return length1 < length2 ? -1 : 1;
+			}
+			for(int i=0; i<length1; ++i) {
+				char c1 = name1.charAt(start1 + i);
+				char c2 = name2.charAt(start2 + i);
+				if(c1 != c2) {
+					return c1 - c2;
+				}
+			}
+			return 0;
+		}
+	}
 	
 }
